When the calendar has no events, or the location's holiday list could not be shown, the user gets a grey line of text and nothing to press. These messages are dead ends: a screen that wants to offer something like "Try again" has to build its own layout around them. Let a screen optionally offer one labelled button directly under either message, in the same centred area and with the same look in both cases. The button must stay reachable when the message is long. Screens that offer nothing must keep what they show today.

ShowEmptyMessage and ShowEmptyHolidayMessage both draw a full-width Box of 200.dp with one centred Text in grey_about, padded by 15.dp on each side. They differ only in where the text comes from: the first takes str_no_event_available through StringUtil, the second takes msg from CalendarLocationListState.Failed. Neither accepts anything beyond its data source, so a caller cannot put a control inside that area. This matters most for the failed state, where trying again is the obvious next step and the composable offers no way to do it.

I want the caller to supply both the label and the click handler. ShowEmptyHolidayMessage receives the CalenderViewModel, so calling a reload on it directly is tempting, but these lines only read locationListState, and I would be guessing at a loading function and its arguments. The label also has to be localised. ShowEmptyMessage has colorModel.userLocale for that, but ShowEmptyHolidayMessage has no ColorModel, and a new string resource would be needed as well. A caller that knows what should happen probably also knows how to word it.

The label and the handler belong together, so I put them in one small class, EventListAction, and take it as a nullable parameter that defaults to null. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and I would have to decide what each half means. A composable slot would avoid that too, but every screen would then style its own button, and the wish is for one look under both messages.

Since both functions now need the same text, button and layout, I move that layout into a private composable, EventListMessage, which takes the message and the action. Writing the button twice into two almost identical Boxes would invite them to drift apart. The public functions keep their names and their first parameter, and the new parameter comes last with a default, so existing source calls still compile.

The fixed height needs care. A server message can have any length, and in a plain Column the Text would be measured first and could use all 200.dp, leaving no height for the button. I therefore give the Text weight(1f, fill = false). The Column then measures the button first, and the message gets at most what is left. With fill = false a short message keeps its own height, so the text and button stay together in the middle of the Box instead of spreading across it.

Take a failed state whose msg is "Service unavailable". Today the result is that text centred in the 200.dp Box, and nothing else. With the new code and no action, the Column holds only the Text, which may still use up to 200.dp, so the picture is the same. With EventListAction("Try again", reload), the same text appears with "Try again" below it, and pressing that calls reload. If the button measures 48.dp and the message is very long, the message is limited to 152.dp and the button remains inside the Box.

For the button I use TextButton, because it has no filled background that could clash with the calendar's own colours. Its label is grey_about like the message, since ShowEmptyHolidayMessage has no ColorModel to take another colour from. Grey on its own would look like a second line of the message, so I underline the label to mark it as something to press. The early return for any state other than Failed stays, so the holiday button never appears without its message, and the comment on that function should say so.

A UI test should pin down four things. Without an action, each message shows its text and no clickable node. With an action, the label is displayed under both messages and one click invokes the handler once. With a message of many lines, the button is still displayed inside the area. With a state other than Failed, ShowEmptyHolidayMessage emits neither text nor button, even when an action is passed. Screens still have to pass an action before users see any difference, and which reload they connect to it has to be settled there.

@@ -3,16 +3,19 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.ms.dorbero.model.Event
 import com.ms.dorbero.ui.calendar.viewmodel.CalendarLocationListState
@@ -35,17 +38,13 @@
     )
 }
 
-/** The message shown in place of the list when there are no events. */
+/** The message shown in place of the list when there are no events, with [action] under it if given. */
 @Composable
-fun ShowEmptyMessage(colorModel: ColorModel) {
-    Box(modifier = Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
-        Text(
-            text = StringUtil.getMAString(Res.string.str_no_event_available, colorModel.userLocale),
-            modifier = Modifier.padding(horizontal = 15.dp),
-            color = grey_about,
-            textAlign = TextAlign.Center
-        )
-    }
+fun ShowEmptyMessage(colorModel: ColorModel, action: EventListAction? = null) {
+    EventListMessage(
+        message = StringUtil.getMAString(Res.string.str_no_event_available, colorModel.userLocale),
+        action = action
+    )
 }
 
 /** The event's colour as a rounded bar beside the event (drawn by [CalendarLambda] case 1). */
@@ -55,16 +54,36 @@
     Canvas(modifier = Modifier.size(width = 6.dp, height = 50.dp)) { drawBar(this) }
 }
 
-/** The server's message when the location's holiday list could not be shown; nothing otherwise. */
+/**
+ * The server's message when the location's holiday list could not be shown, with [action] under it
+ * if given; nothing otherwise.
+ */
 @Composable
-fun ShowEmptyHolidayMessage(viewModel: CalenderViewModel) {
+fun ShowEmptyHolidayMessage(viewModel: CalenderViewModel, action: EventListAction? = null) {
     val message = (viewModel.locationListState.value as? CalendarLocationListState.Failed)?.msg ?: return
+    EventListMessage(message = message, action = action)
+}
+
+/** A button offered under a message of the event list; [label] is shown as it is. */
+class EventListAction(val label: String, val onClick: () -> Unit)
+
+/** The common layout of the messages: [message] centred, and the button of [action] under it. */
+@Composable
+private fun EventListMessage(message: String, action: EventListAction?) {
     Box(modifier = Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
-        Text(
-            text = message,
-            modifier = Modifier.padding(horizontal = 15.dp),
-            color = grey_about,
-            textAlign = TextAlign.Center
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = message,
+                // The weight leaves the button its height, however long the message is.
+                modifier = Modifier.weight(1f, fill = false).padding(horizontal = 15.dp),
+                color = grey_about,
+                textAlign = TextAlign.Center
+            )
+            if (action != null) {
+                TextButton(onClick = action.onClick) {
+                    Text(text = action.label, color = grey_about, textDecoration = TextDecoration.Underline)
+                }
+            }
+        }
     }
 }
